The deleted-contacts detail list always hides the checkbox column that its row layout already provides, so the screen can never let the user pick individual deleted contacts, for example to restore or remove only some of them. The adapter should offer an optional selection mode. When it is on, each row shows its checkbox reflecting whether that row is picked, and the screen can flip a row, ask how many rows are picked and which ones, and leave the mode again. Picks must not survive a switch to a different cursor, because positions then mean different rows. Default behaviour stays as today.

Today `getView` finds `R.id.text_checkbox_layout` and sets it to `View.GONE` on every call, with a comment explaining that this has to happen every time because a recycled `convertView` may come from any earlier row. The header comment confirms that this is by design: the list shows the name and the deleting-app hint, and the checkbox column stays hidden. Nothing in the adapter keeps any per-row state. `getItem` returns null and `getItemId` returns the position. So even though the row layout carries a checkbox column, a screen using this adapter has no way to show checkmarks or to track which rows the user has picked.

The missing piece is a small amount of selection state that the adapter owns and renders. It can be a mode flag that decides whether the checkbox column is visible, plus a set of picked positions. Positions are the natural key here. `getItemId` already returns the position, and rows are addressed only through `mCursor.moveToPosition(position)`. There is no stable id column the adapter knows about, only columns 0 and 5. A `SparseBooleanArray` from `android.util` fits well. It keeps keys in ascending order, so listing the picked rows needs no sort. If I delete entries on un-pick instead of storing false, then `size()` is exactly the picked count.

Rendering has to keep the property the old comment describes. Every call must set the column's visibility and the checkbox's checked state, because a recycled view may carry a checkmark from another row. So in selection mode the column becomes `VISIBLE` and the checkbox is set to `mSelectedPositions.get(position, false)`. Outside selection mode the column is `GONE` exactly as now. I update that comment so it covers the checked state as well as visibility.

I only know the id of the enclosing `LinearLayout`, not the id of the checkbox inside it, and I do not want to depend on a resource id I cannot confirm. A small private helper instead walks the column's children, including nested groups, and returns the first `CheckBox`. If none is found, the row simply shows the column without touching any state. That is harmless and avoids a crash on a layout variant. This needs imports for `CheckBox` and `SparseBooleanArray`. Both come from the platform the file already uses.

The public surface is a few methods. `setSelectionMode` turns the mode on or off. Turning it off clears the picks, so re-entering the mode starts fresh. `isSelectionMode` reports the mode. `toggleSelection` flips one row. `isSelected` answers for a single position, `getSelectedCount` gives the total, and `getSelectedPositions` returns the picked positions in ascending order as an `int[]`. `setSelectionMode` and `toggleSelection` call `notifyDataSetChanged()` themselves. They change what visible rows must draw, and a caller that forgets to refresh would see stale checkmarks. That differs on purpose from `setCursor`, whose comment says it does not refresh the list. I leave that behaviour alone.

`toggleSelection` ignores calls outside selection mode and positions outside `0` to `getCount() - 1`. A stray click handler then cannot plant a pick that is invisible or that points past the end of the cursor. Because `getCount` already treats a null or closed cursor as empty, toggling with no usable cursor does nothing, which is the right result.

I considered wiring the checkbox's own click to toggle the state. I decided against it. The activity probably already handles row clicks on the `ListView`, and a clickable checkbox inside the row would compete for touches in ways the layout may not expect. Letting the screen call `toggleSelection` from its item-click handler keeps the checkbox as pure display, and that is also why I do not change its clickable or focusable flags.

Cursor swaps are the main edge case. The activity calls `setCursor(null)` and `setCursor(data)` when its data changes. After a new cursor arrives, position 2 may be a different contact, so keeping old picks would silently retarget them. I clear the picks whenever the incoming cursor differs from the current one. That matches the existing "same one being set again" distinction, where re-setting the identical cursor keeps both the cursor and the picks. The mode flag itself is not reset, so a screen in selection mode stays in it across reloads. The `setCursor` doc comment gets a sentence saying this.

Here is an example with a cursor of three rows. Under the present code, every row renders with the checkbox column gone, and there is no call that marks row 1. Under the new code with the mode off, rows render exactly as today. After `setSelectionMode(true)`, all three rows show an unchecked checkbox. `toggleSelection(1)` then checks row 1, and `getSelectedPositions()` returns `{1}` with `getSelectedCount()` equal to 1. A second `toggleSelection(1)` unchecks it and the result is `{}`. `toggleSelection(5)` on the same three rows is ignored.

A second example is reloading. The user picks rows 0 and 2, then the activity calls `setCursor(data)` with a fresh cursor. Picks drop to `{}`, the mode stays on, and the rows render unchecked after the caller refreshes. Calling `setSelectionMode(false)` at any point hides the column and empties the picks.

Existing callers keep working unchanged. The constructor and `setCursor` keep their signatures, the default mode is off, and the off path in `getView` still sets `View.GONE`. Names, hints and margins are drawn exactly as before, and nothing about column 0 or column 5 changes. The header comment is rewritten because "with the checkbox column hidden" is no longer unconditionally true. It now also mentions that picks are kept by position and cleared on a cursor switch.

A test should pin down several things. The column is `GONE` by default and `VISIBLE` in selection mode. A recycled view from a checked row is unchecked when bound to an unpicked row. Toggling twice returns to empty. Out-of-range and mode-off toggles are ignored. `getSelectedPositions` comes back in ascending order regardless of toggle order. Leaving the mode and setting a different cursor both clear the picks, while re-setting the same cursor does not.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView with a cursor of deleted contacts, showing only the name and the deleting-app
- * hint, with the checkbox column hidden. getView moves the shared cursor to the requested row
+ * hint, with the checkbox column hidden unless selection mode is on. In selection mode, picked
+ * rows are kept by position and cleared whenever a different cursor is set. getView moves the
+ * shared cursor to the requested row
  * before reading columns 0 and 5, so rows must be read one at a time through getView. setCursor
  * swaps cursors and closes the previous one, so the adapter owns any cursor handed to it. Item ids
  * are the positions themselves, and getItem supplies no objects.
@@ -11,10 +13,12 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
     private Context mContext;
 
     private Cursor mCursor;
+
+    private boolean mSelectionMode = false;
+
+    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
     public ContactsRecycleDetailAdapter(Context context, Cursor cursor) {
         mContext = context;
@@ -68,11 +76,19 @@
             view = inflater.inflate(R.layout.contacts_recycle_detail_content, parent, false);
         }
 
-        // hide the checkbox layout
+        // show the checkbox layout only in selection mode
         LinearLayout verticalLayout = view.findViewById(R.id.text_checkbox_layout);
-        // The checkbox column is hidden on every call, because convertView may come from any
-        // earlier row.
-        verticalLayout.setVisibility(View.GONE);
+        // The checkbox column and its checked state are set on every call, because convertView
+        // may come from any earlier row.
+        if (mSelectionMode) {
+            verticalLayout.setVisibility(View.VISIBLE);
+            CheckBox checkBox = findCheckBox(verticalLayout);
+            if (checkBox != null) {
+                checkBox.setChecked(mSelectedPositions.get(position, false));
+            }
+        } else {
+            verticalLayout.setVisibility(View.GONE);
+        }
 
         // set linear text end margin
         LinearLayout linearLayout = view.findViewById(R.id.liner_text);
@@ -103,13 +119,71 @@
 
     /**
      * Closes the old cursor unless it is the same one being set again, so callers must not use the
-     * old cursor afterwards. The list is not refreshed here.
+     * old cursor afterwards. A different cursor also clears the picked rows, since positions no
+     * longer match; selection mode itself stays. The list is not refreshed here.
      */
     public void setCursor(Cursor cursor) {
+        if (mCursor != cursor) {
+            mSelectedPositions.clear();
+        }
         if (mCursor != cursor && mCursor != null && !mCursor.isClosed()) {
             mCursor.close();
         }
         mCursor = cursor;
+    }
+
+    /**
+     * Shows or hides the checkbox column. Leaving selection mode clears the picked rows. The list
+     * is refreshed.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Flips the picked state of one row and refreshes the list. Does nothing outside selection
+     * mode or for a position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (mSelectedPositions.get(position, false)) {
+            mSelectedPositions.delete(position);
+        } else {
+            mSelectedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns the picked positions in ascending order.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[mSelectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mSelectedPositions.keyAt(i);
+        }
+        return positions;
     }
 
     /**
@@ -148,4 +222,24 @@
             view.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Returns the first checkbox inside the group, searching nested groups, or null if there is
+     * none.
+     */
+    private CheckBox findCheckBox(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CheckBox) {
+                return (CheckBox) child;
+            }
+            if (child instanceof ViewGroup) {
+                CheckBox nested = findCheckBox((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
